Alarm results and timer results each have their own copy of the code that reads the command and result code from the clock callback. A correction to one copy can easily miss the other. Keep that reading in one place, with parsed results unchanged for callers.

Both parseAlarmResult and parseTimerResult open the same way: build a JSONObject from the string, then fill command from optString and resultCode from optInt. Only what follows is specific, the alarmItems array in one case and the TimerItem in the other. The two key names are therefore spelled out twice, and callers depend on both values: they compare getCommand() with the command they expect and test getResultCode() against 0. If one copy drifted, one kind of callback would quietly be misread.

I want a single private method that parses the string, sets the two shared fields and hands back the JSONObject for the specific part. It declares JSONException and lets it propagate, so each caller's existing try block stays in charge of failure. Catching inside the helper would mean returning null and adding a null check in both callers, which swaps one repetition for another. Merging the two parse methods entirely would need a branch on the kind of result, and the constructor has already made that choice by calling the right one.

The order of steps matters. The JSONObject constructor has to run before either assignment, so that a malformed string throws while command and resultCode are still untouched. The comment saying so belongs with the shared code, since it now holds for both kinds.

For a timer string {"command":"timer.state","resultCode":1}, the present lines give command timer.state and resultCode 1, and the new ones give the same before the TimerItem is created. For an alarm string {}, both give an empty command and 0. For an alarm string such as "oops", construction throws in either form, neither field is assigned, and "parseCallbackResult error" is logged. A test should pin down those three inputs for both the alarm and the timer path, including that a malformed timer string leaves the timer item null.

@@ -73,12 +73,18 @@
         }
     }
 
+    private JSONObject parseCommonFields(String result) throws JSONException {
+        // Alarm and timer results both carry the command and the result code. If the string is
+        // not valid JSON, this throws before any field is changed.
+        JSONObject resultJson = new JSONObject(result);
+        this.command = resultJson.optString("command");
+        this.resultCode = resultJson.optInt("resultCode");
+        return resultJson;
+    }
+
     private void parseAlarmResult(String alarmResult) {
         try {
-            // If the string is not valid JSON, no field is changed.
-            JSONObject resultJson = new JSONObject(alarmResult);
-            this.command = resultJson.optString("command");
-            this.resultCode = resultJson.optInt("resultCode");
+            JSONObject resultJson = parseCommonFields(alarmResult);
             parseAlarmItems(resultJson.optJSONArray("alarmItems"));
         } catch (JSONException e) {
             MvLog.error(TAG, "parseCallbackResult error");
@@ -104,9 +110,7 @@
 
     private void parseTimerResult(String timerResult) {
         try {
-            JSONObject resultJson = new JSONObject(timerResult);
-            this.command = resultJson.optString("command");
-            this.resultCode = resultJson.optInt("resultCode");
+            JSONObject resultJson = parseCommonFields(timerResult);
             // TimerItem is created only after the JSON has parsed. Missing state, timer or
             // leave_timer fields default to 0.
             this.timerItem = new TimerItem();
